The notifications dropdown on the account screen handles sync results badly. A tapped option shows nothing new until the round trip finishes, because the tapped button is cleared and the old one stays checked. When a sync fails, the code flips the dropdown's open state. If the user had already closed it, it reopens and starts another sync. The failed choice also stays in the local dataset, where a later sync can push it. I want a tapped choice shown at once. A failed change should return to the last synced choice without closing the dropdown. A closed dropdown should never reopen, and results from a sync that a newer one has replaced should be ignored.

Right now a notification preference tap goes through mClickListener. It works out which RadioButton was meant and calls setChecked(false) on it. It then writes the value with putPreferenceInDataset and calls syncWithCognito. The buttons are only brought up to date in the success callback, through setRadioButtonsFromCognito, which clears all five and checks the ones that match the stored values. Until that callback arrives, the old choice stays checked and the tapped one stays unchecked. On a direct tap, the RadioButton has just checked itself, and the listener unchecks it again. So the screen briefly says the opposite of what the user asked for.

The failure path has a worse flaw. onFailure dismisses the progress modal and calls toggleNotificationsDropDown to hide buttons that show an unsynced state. That method is a toggle: it looks at the row's child count, removes the dropdown when there are two children, and inflates a new one when there is one. If the user has already collapsed the dropdown by tapping the notifications row again before the failure arrives, the failure handler reopens it. The reopen then runs assignDropdownFields and another syncWithCognito, and that sync may well fail the same way.

The failure path also leaves the dataset inconsistent. putPreferenceInDataset has already stored the tapped value locally through mDataset.put, and nothing undoes it. After a failure the dropdown is gone, but the local record still holds the new value. The next sync, probably the one that runs when the dropdown is reopened, pushes a choice the user was told had failed.

Overlapping syncs are a further problem. Opening the dropdown starts a sync, and each tap starts another. Every callback applies its result whether or not a newer sync has been started since. An older success can repaint the buttons after a newer tap. An older failure can collapse a dropdown that a newer sync is still serving.

I want one coherent model of the dropdown state. A tap shows its result at once. A sync that is no longer the latest is ignored apart from dismissing its own progress modal. A failure of the latest sync reverts an unconfirmed tap to the last values known to be on the server. When there is nothing to revert, the dropdown is collapsed, but never reopened.

For the stale-result problem, I considered guarding taps with an "in progress" flag. While a sync runs, the progress modal is probably already blocking touches, so that flag would mostly duplicate the modal. A monotonically increasing counter is simpler and also covers the reopen-while-syncing case. syncWithCognito takes final int generation = ++mSyncGeneration before calling synchronize. Both callbacks already hop to the UI thread with runOnUiThread, and syncWithCognito itself runs on the UI thread, so comparing generation with mSyncGeneration in the posted Runnable needs no synchronisation. The ProgressModalDialog.dismiss call stays first in both callbacks, so every show still gets its dismiss.

For the reopen bug, the fragment needs to know whether a dropdown is actually attached. I keep the inflated layout in mDropdownLayout. It is set when toggleNotificationsDropDown adds the view and cleared when it removes it. A new collapseNotificationsDropDown removes that exact view from its parent only if it is still there. The failure path calls this instead of the toggle, so an already closed row stays closed. I leave the toggle's child-count check alone, because the row tap still needs to flip the state.

For reverting, I need the last confirmed state and whether there is anything to revert. mSyncedMatchValue and mSyncedChatValue are recorded only when a current-generation success finds both keys set, which is exactly when updateCognitoToDefaultRadioButtonsIfNotSet returns false. mHasUnsyncedSelection is set in the click listener, not in updateCognitoPreferences. That matters because the default-writing path also goes through updateCognitoPreferences and is not a user choice. Any current-generation result clears the flag. A success clears it because everything written is now on the server. A failure clears it because the revert happens right there. A stale result leaves the flag for the newer sync to settle. So two taps in a row, where the first sync's result arrives after the second tap, are reverted together if the second sync fails.

The revert writes both synced values back with mDataset.put directly, not through putPreferenceInDataset. Going through putPreferenceInDataset would fire PLAYER_CHAT_NOTIFICATIONS_ON or OFF tracking events for a change the user did not make. It then redraws the buttons with setRadioButtonsFromCognito. The local records then match the server again, so the next sync probably has nothing meaningful to push. Both paths need the two key strings, and so do the success callback and putPreferenceInDataset, so I move them into private constants. Their values stay exactly "notifications.batch.match.conclude" and "notifications.batch.chat.message", because the stored format must not change. The revert runs only when isAdded() holds, to match the success path's rule that a left screen writes nothing. If there is a tap to undo but no synced pair yet, or the fragment is gone, the failure collapses the dropdown as it does today.

For immediate feedback, the listener calls a showPendingSelection helper instead of setChecked(false). The five buttons are not in a RadioGroup, so the helper clears only the tapped button's group and then checks the tapped button. The group is decided with the existing isMatchButtonClick and isChatButtonClick, and an id in neither group changes nothing. The chat group is untouched by a match tap, and the other way round. The later success still redraws everything from the dataset, so an unknown server value can still override the optimistic state.

The success path changes a little for the defaults case. Today, when a key is missing, defaults are written and another sync starts, but the buttons are left as they were until that second sync succeeds. Now setRadioButtonsFromCognito runs in both branches. That method already maps a null value to the default button, so the user sees the stored values with defaults filling the gaps while the follow-up sync runs. The synced pair is still recorded only in the branch where both keys exist.

Here is one example. The server has match AUTOMATIC, the dropdown is open, and the user taps the never-match cell, then the sync fails. Under the present lines, the never button is set unchecked (it already was), auto stays checked, NONE is stored locally, and the failure collapses the dropdown. The local NONE can later be pushed. Under the new lines, the never button is checked and auto unchecked at once. After the failure, AUTOMATIC is put back locally, auto is checked again, the dropdown stays open, and the same "Preference Update Unsuccessful" toast appears.

A second example: the user opens the dropdown, then taps the notifications row again to close it before the opening sync fails. Today the failure calls the toggle, finds one child, inflates a new dropdown and starts another sync. With the new lines, mHasUnsyncedSelection is false, so collapseNotificationsDropDown runs, finds mDropdownLayout null and does nothing, and only the toast shows. If instead the user reopens before the first sync returns, that first sync is stale. Its failure or success only dismisses its modal and shows no toast, and the reopen's own sync decides the state.

Tests should cover these cases. A failed sync must not reopen a closed dropdown. A failed tap must leave the previously synced button checked and the dataset holding the old value, with the dropdown still open. A direct tap must show the tapped button checked before any callback. A stale callback must neither repaint buttons nor toast. Finally, both keys missing must show the auto and notify defaults immediately.

@@ -98,6 +98,11 @@
    * dropdown is shown.
    */
   public static final String PLAYER_CHAT_ENABLED = "playerChat.enabled";
+  /**
+   * Dataset keys holding the match-end and chat-message notification choices.
+   */
+  private static final String MATCH_PREFERENCE_KEY = "notifications.batch.match.conclude";
+  private static final String CHAT_PREFERENCE_KEY = "notifications.batch.chat.message";
 
   private View rootView;
   private LanravoUserPreferences userPreferences;
@@ -127,6 +132,26 @@
    * Dataset for the notification keys, reopened each time the dropdown is shown.
    */
   private Dataset mDataset;
+  /**
+   * The inflated notifications dropdown while it is attached to the notifications row, or null
+   * while the row is collapsed.
+   */
+  private LinearLayout mDropdownLayout;
+  /**
+   * Raised by every sync; a callback whose number is no longer current only dismisses its progress
+   * modal, since a newer sync has replaced its result.
+   */
+  private int mSyncGeneration;
+  /**
+   * Set when a tap writes a choice that no sync has confirmed yet; a failed sync then reverts it.
+   */
+  private boolean mHasUnsyncedSelection;
+  /**
+   * The two notification values from the last successful sync that found both keys set; null
+   * until then.
+   */
+  private String mSyncedMatchValue;
+  private String mSyncedChatValue;
   private AccountAuthController authController;
   private AccountMenuRecyclerAdapter recyclerAdapter;
 
@@ -508,6 +533,7 @@
       LinearLayout dropdownLayout = (LinearLayout) inflater.inflate(
           R.layout.notifications_dropdown_menu, itemContainer, false);
       itemContainer.addView(dropdownLayout, itemContainer.getChildCount());
+      mDropdownLayout = dropdownLayout;
       Map<String, String> settings = LanravoPreferences.instance(getContext()).getSettings();
       // A missing key or any value other than "TRUE" hides the chat header and chat cell.
       boolean chatEnabled = settings.containsKey(PLAYER_CHAT_ENABLED) && settings.get(PLAYER_CHAT_ENABLED).equals(TRUE);
@@ -532,7 +558,23 @@
     } else {
       int notificationsDropdownIndex = itemContainer.getChildCount() - 1;
       itemContainer.removeViewAt(notificationsDropdownIndex);
-    }
+      mDropdownLayout = null;
+    }
+  }
+
+  /**
+   * Removes the dropdown only if it is still attached; unlike toggleNotificationsDropDown it never
+   * opens a dropdown the user has already closed.
+   */
+  private void collapseNotificationsDropDown() {
+    if (mDropdownLayout == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) mDropdownLayout.getParent();
+    if (parent != null) {
+      parent.removeView(mDropdownLayout);
+    }
+    mDropdownLayout = null;
   }
 
   private void assignDropdownFields(LinearLayout dropdownLayout) {
@@ -570,11 +612,13 @@
    * The progress modal shown here is dismissed in both onSuccess and onFailure. The callbacks hop
    * to the UI thread before touching views or the fragment manager. The activity and manager are
    * taken at the start, since the screen may be left before the sync ends; a left screen sets no
-   * buttons and writes no defaults.
+   * buttons and writes no defaults. Each sync takes a new generation number, and a callback for a
+   * sync that a later one has replaced only dismisses its progress modal.
    */
   private void syncWithCognito() {
     final FragmentActivity activity = getActivity();
     final FragmentManager fragmentManager = getFragmentManager();
+    final int generation = ++mSyncGeneration;
     ProgressModalDialog.show(fragmentManager);
     mDataset.synchronize(new Dataset.SyncCallback() {
       @Override
@@ -583,17 +627,25 @@
           @Override
           public void run() {
             ProgressModalDialog.dismiss(fragmentManager);
+            if (generation != mSyncGeneration) {
+              return;
+            }
+            // Everything written so far is now on the server, so no tap is left to revert.
+            mHasUnsyncedSelection = false;
             if (!isAdded()) {
               return;
             }
             // Two dataset keys hold the match-end and chat-message notification choices.
-            String matchValue = dataset.get("notifications.batch.match.conclude");
-            String chatValue = dataset.get("notifications.batch.chat.message");
-            // Missing keys are filled with defaults and synced again; the buttons are set only
-            // when both keys already have values.
+            String matchValue = dataset.get(MATCH_PREFERENCE_KEY);
+            String chatValue = dataset.get(CHAT_PREFERENCE_KEY);
+            // Missing keys are filled with defaults and synced again; meanwhile the buttons show
+            // the stored values with defaults in place of the missing ones. Only a sync that finds
+            // both keys set is remembered as the state to fall back to.
             if (!updateCognitoToDefaultRadioButtonsIfNotSet(matchValue, chatValue)) {
-              setRadioButtonsFromCognito(matchValue, chatValue);
+              mSyncedMatchValue = matchValue;
+              mSyncedChatValue = chatValue;
             }
+            setRadioButtonsFromCognito(matchValue, chatValue);
           }
         });
       }
@@ -621,9 +673,20 @@
           @Override
           public void run() {
             ProgressModalDialog.dismiss(fragmentManager);
-            // Collapses the open dropdown so its buttons do not show a state that was never
-            // synced.
-            toggleNotificationsDropDown();
+            if (generation != mSyncGeneration) {
+              return;
+            }
+            // A tap that failed to sync is put back to the last synced choice and the dropdown
+            // stays open. With no tap to undo, or no synced state to return to, the dropdown is
+            // collapsed so its buttons do not show a state that was never synced; a dropdown the
+            // user already closed stays closed.
+            boolean canRevert = mHasUnsyncedSelection && mSyncedMatchValue != null && mSyncedChatValue != null;
+            mHasUnsyncedSelection = false;
+            if (canRevert && isAdded()) {
+              revertToSyncedPreferences();
+            } else {
+              collapseNotificationsDropDown();
+            }
             Toast.makeText(activity, "Preference Update Unsuccessful", Toast.LENGTH_SHORT).show();
           }
         });
@@ -752,7 +815,9 @@
       } else {
         notifyButton = (RadioButton) v;
       }
-      notifyButton.setChecked(false);
+      // The choice shows at once and counts as unsynced until a sync confirms or reverts it.
+      mHasUnsyncedSelection = true;
+      showPendingSelection(notifyButton);
       updateCognitoPreferences(notifyButton);
     }
   };
@@ -778,6 +843,36 @@
   }
 
   /**
+   * Checks the tapped button and clears the rest of its group only; the other group keeps its
+   * state, and a button in neither group changes nothing.
+   */
+  private void showPendingSelection(RadioButton button) {
+    int id = button.getId();
+    if (isMatchButtonClick(id)) {
+      mMatchAutoButton.setChecked(false);
+      mMatchNotifyButton.setChecked(false);
+      mMatchNeverButton.setChecked(false);
+    } else if (isChatButtonClick(id)) {
+      mChatNotifyButton.setChecked(false);
+      mChatNeverButton.setChecked(false);
+    } else {
+      return;
+    }
+    button.setChecked(true);
+  }
+
+  /**
+   * Puts the last synced values back into the dataset, so a later sync does not push the failed
+   * choice, and redraws the buttons from them. Written directly rather than through
+   * putPreferenceInDataset so no chat tracking event is sent for a change the user did not make.
+   */
+  private void revertToSyncedPreferences() {
+    mDataset.put(MATCH_PREFERENCE_KEY, mSyncedMatchValue);
+    mDataset.put(CHAT_PREFERENCE_KEY, mSyncedChatValue);
+    setRadioButtonsFromCognito(mSyncedMatchValue, mSyncedChatValue);
+  }
+
+  /**
    * The button's id picks the key: match ids write the match key, chat ids write the chat key, and
    * any other id writes nothing.
    */
@@ -786,7 +881,7 @@
     int id = button.getId();
     String preferenceValue = getCognitoValueForButton(id);
     if(isMatchButtonClick(id)) {
-      mDataset.put("notifications.batch.match.conclude", preferenceValue);
+      mDataset.put(MATCH_PREFERENCE_KEY, preferenceValue);
     } else if(isChatButtonClick(id)) {
       // A chat change is also tracked as an on or off event before the value is stored.
       if("NONE".equals(preferenceValue)) {
@@ -794,7 +889,7 @@
       } else if("INDIVIDUAL".equals(preferenceValue)) {
         CognitoTrackManager.instance(getContext()).trackEvent(PLAYER_CHAT_NOTIFICATIONS_ON);
       }
-      mDataset.put("notifications.batch.chat.message", preferenceValue);
+      mDataset.put(CHAT_PREFERENCE_KEY, preferenceValue);
     }
   }
 
